The real-time monitor status tree draws its nodes without regard to the state of the tree itself. When the tree is disabled, its rows still look active. When the tree's font changes, plain rows and the root keep the font they picked up earlier. In a right-to-left tree, icons and text stay in left-to-right order.

Rows should look disabled whenever the tree is, device rows included, and recover once it is enabled again. They should also follow its orientation. Non-device rows should use the tree's current font, with the root still bold. Device rows keep their own font, and borders stay as they are.

The renderer receives the tree as its first argument, yet the two branches that draw real nodes make no use of it in the places that decide font, border and returned component. Only the last fallback, for a missing node, hands the tree on to the base class. That is the root of all three symptoms: the base renderer normally copies enabled state and orientation from the tree, and this class bypasses it for every ordinary row.

The font problem is the subtlest. The label branch builds a new font from getFont(), which is the renderer's own font, and stores the result back with setFont. From then on the renderer reads what it wrote itself. The style switches properly between bold and plain, but the family and size are fixed by the first call that found a font at all.

Take a tree whose font is Dialog at 12 points, with a renderer that has already picked that up. The tree is then given Dialog at 18 points. Under the present lines a plain node asks the renderer for its font, gets Dialog 12, and sets Dialog plain 12 once more; the root gets Dialog bold 12. Reading the tree's font instead gives Dialog plain 18 for the node and Dialog bold 18 for the root on the very next call.

The enabled state is simpler. Neither the label branch's closing lines nor the device branch's border lines consult tree.isEnabled(), so a disabled tree hands back a component that still paints as active. With the new behaviour, a root node in a disabled tree yields a label whose isEnabled() is false, and the same call after the tree is enabled yields true. That second half matters as much as the first, because the label is one shared object and a disabled flag left behind would grey out later rows.

One obvious route is to call the base implementation first in the label branch and then override what differs. I decide against it. It brings in the base class's own text, icon and selection handling, and it alters the selected flag that the base class uses when painting. This class sets its non-selection colour from the current background, so its selection painting probably relies on that flag staying as it is. Copying just the three properties I need is narrower and leaves the colours alone.

So the label gets one helper that assigns font, enabled state and orientation on every call, unconditionally. I keep the null check, now on the tree's font, and I keep building the font from name, style and size exactly as today, so an unchanged tree font produces the same kind of result as before. If the tree has no font, the renderer keeps whatever it has, which matches the spirit of the present check.

There is one trap with a shared label and disabled rows. The fallback for a missing node goes through the base class, and for a disabled tree that class may install an explicit disabled icon on this same label. JLabel prefers an explicit disabled icon over one derived from the normal icon, so later rows could all show the wrong picture. Clearing the disabled icon in the helper makes JLabel derive a grey version from the icon each node actually has.

Device rows need different handling, because what gets painted there is a panel and not the renderer. Disabling only the outer panel is not enough: Swing does not pass the flag down to children, and the visible text and status picture are probably labels inside it. I therefore walk the component hierarchy and disable each element. A custom child that ignores its enabled flag would still look active, which has to be checked against the real panel.

For the panel I only act when the tree departs from the normal case. Enabling every child in an enabled tree would be wrong if the panel deliberately disables one of them itself. Since the panel is built afresh for each call, there is also no earlier state to undo. The same reasoning applies to orientation: a left-to-right tree leaves the panel untouched, while a right-to-left tree applies its orientation to the whole panel through applyComponentOrientation, which already descends into children.

I leave the device panel's font alone. The present code never sets one in the label branch's manner, and the panel presumably chooses fonts that suit its status display. Forcing the tree's font onto it would change how device rows look in an ordinary tree, which nobody needs in order to get the disabled or mirrored look right.

The two branches also build an identical border, a focus line or a one-pixel empty margin combined with one pixel of spacing on the left and right. As I am reworking the end of both branches anyway, I move that into one helper that both use. The insets and the selection border colour stay the same, so row geometry does not move on that account, and the branches now differ only where device panels and labels truly differ.

The comment at the end of the label branch explains why the settings are repeated on every call, and it lists them. It has to include the enabled state and the orientation now, otherwise the next reader might think those can be set once. The method's own description should say which properties follow the tree too, including the fact that the font applies only to nodes the renderer draws itself.

From outside, the class is used as before: the status dialog installs it through the no-argument constructor with setCellRenderer, and both the constructor and the method signature stay put. The one new demand is that the tree argument must not be null for ordinary nodes, which Swing satisfies whenever it asks for a cell. Whether the tree measures its rows again after a font change is the tree's own business and still worth checking on screen.

A test should drive one renderer through a sequence, not through isolated calls. It should ask for a plain node in a disabled tree and expect a disabled label, enable the tree and expect an enabled one, then change the tree's font and expect the new size, bold for the root. For a device node in a disabled tree it should walk the returned component and find every child disabled, and in an enabled left-to-right tree it should find the panel as the panel built it. A right-to-left tree should give components whose orientation is not left-to-right.

@@ -8,6 +8,7 @@
 import com.dalvivik.sgms.applets.common.AppletTheme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.SystemColor;
 
@@ -51,7 +52,9 @@
 
     /**
      * overriden from default; device nodes are drawn with a status label
-     * panel, other nodes with an icon chosen by the kind of node.
+     * panel, other nodes with an icon chosen by the kind of node. All nodes
+     * follow the enabled state and the orientation of the tree; the nodes
+     * drawn by this renderer itself also follow the tree's font.
      */
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus )
     {
@@ -85,26 +88,18 @@
                 // Set color based on selected state.
                 uiData.getRenderingPanel().setBackground( sel ? AppletTheme.TREE_SELECTION_BG_COLOR : SystemColor.window );
     
-                // Add a selection border, if has focus, else add an empty border.
-                Border borderFocus = ( hasFocus ? BorderFactory.createLineBorder( AppletTheme.COMP_SELECTION_BORDER_COLOR, 1 ) : BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
-    
-                // Add 1 pixel spacing
-                Border borderSpacing = BorderFactory.createEmptyBorder( 0, 1, 0, 1 );
-    
-                // Combine the two and (finally) set UI's border.
-                uiData.getRenderingPanel().setBorder( BorderFactory.createCompoundBorder( borderFocus, borderSpacing ) );
+                // Set the border, based on focus.
+                uiData.getRenderingPanel().setBorder( createNodeBorder( hasFocus ) );
+    
+                // (Finally) let the panel follow the state of the tree.
+                applyTreeStateToPanel( tree, uiData.getRenderingPanel() );
     
                 retVal = uiData.getRenderingPanel();
             }
             else
             {
-                // Root is bold, all other nodes plain.
-                if ( getFont() != null )
-                {
-                    // Derived from the current font on each call, keeping family and size, so
-                    // switching between bold and plain never accumulates style.
-                    setFont( new Font( getFont().getName(), ctNode.isRoot() ? Font.BOLD : Font.PLAIN, getFont().getSize() ) );
-                }
+                // Font, enabled state and orientation all come from the tree.
+                applyTreeStateToLabel( tree, ctNode.isRoot() );
     
                 // Adjust the node's text.
                 setText( ctNode.toString() );
@@ -149,17 +144,11 @@
                 // Set non-selected node back ground to be same as the default.
                 setBackgroundNonSelectionColor( getBackground() );
     
-                // add a selection border, if has focus, else add an empty border.
-                Border borderFocus = ( hasFocus ? BorderFactory.createLineBorder( AppletTheme.COMP_SELECTION_BORDER_COLOR, 1 ) : BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
-    
-                // Add 1 pixel spacing
-                Border borderSpacing = BorderFactory.createEmptyBorder( 0, 1, 0, 1 );
-    
-                // Combine the two and (finally) set UI's border.
-                setBorder( BorderFactory.createCompoundBorder( borderFocus, borderSpacing ) );
-    
-                // Returns the shared renderer itself, which is why text, icon, font, colors and
-                // border are all set again on every call.
+                // (Finally) set the border, based on focus.
+                setBorder( createNodeBorder( hasFocus ) );
+    
+                // Returns the shared renderer itself, which is why text, icon, font, colors,
+                // border, enabled state and orientation are all set again on every call.
                 retVal = this;
             }
         }
@@ -174,4 +163,81 @@
 
     }
 
+    /***************************************************************
+     * 
+     * private helpers.
+     * 
+     ****************************************************************/
+
+    /**
+     * Brings this renderer's own label in line with the tree. The label is
+     * shared, so every setting is assigned whatever the state of the tree.
+     */
+    private void applyTreeStateToLabel( JTree tree, boolean root )
+    {
+        // Root is bold, all other nodes plain. Family and size are those of the tree.
+        Font fontTree = tree.getFont();
+        if ( fontTree != null )
+        {
+            setFont( new Font( fontTree.getName(), root ? Font.BOLD : Font.PLAIN, fontTree.getSize() ) );
+        }
+
+        setEnabled( tree.isEnabled() );
+
+        // The base renderer may have left a disabled icon of its own behind. Without one, the
+        // label derives it from the node's icon.
+        setDisabledIcon( null );
+
+        setComponentOrientation( tree.getComponentOrientation() );
+    }
+
+    /**
+     * Brings the panel of a device node in line with the tree. The panel is
+     * built anew for every call, so there is no earlier state to undo, and in
+     * an enabled, left-to-right tree it is left as it was built.
+     */
+    private void applyTreeStateToPanel( JTree tree, Component panel )
+    {
+        if ( !tree.isEnabled() )
+        {
+            disableComponent( panel );
+        }
+
+        if ( !tree.getComponentOrientation().isLeftToRight() )
+        {
+            panel.applyComponentOrientation( tree.getComponentOrientation() );
+        }
+    }
+
+    /**
+     * Disables a component and everything inside it, as Swing does not pass
+     * the enabled state on to children.
+     */
+    private void disableComponent( Component comp )
+    {
+        comp.setEnabled( false );
+        if ( comp instanceof Container )
+        {
+            Component[] children = ( ( Container ) comp ).getComponents();
+            for ( int i = 0; i < children.length; i++ )
+            {
+                disableComponent( children[ i ] );
+            }
+        }
+    }
+
+    /**
+     * Creates the border shared by all kinds of nodes.
+     */
+    private Border createNodeBorder( boolean hasFocus )
+    {
+        // A selection border, if has focus, else an empty border.
+        Border borderFocus = ( hasFocus ? BorderFactory.createLineBorder( AppletTheme.COMP_SELECTION_BORDER_COLOR, 1 ) : BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
+
+        // Add 1 pixel spacing
+        Border borderSpacing = BorderFactory.createEmptyBorder( 0, 1, 0, 1 );
+
+        return BorderFactory.createCompoundBorder( borderFocus, borderSpacing );
+    }
+
 }
